The calendar strip can end up with one of its greyed padding days as the selected day. This happens when the strip is dragged to either end on a screen narrow enough that a padding day sits under the centre. It also happens when a scroll request lands on a padding day, and when the first trip's end date matches no day.

In those cases nothing is highlighted, yet the month text and the trip list still follow the padding day. The selection should always be one of the real days, choosing the nearest one when needed, so the highlight never disappears.

The strip's data array always starts and ends with three padding days. Those are drawn grey, and isValid rejects them, so changeColorOfItem never highlights them. Three paths can still put a padding index into currentPosition. The first is onScrollStopped, which takes the item under the screen centre. The second is scrollToPosition, which accepts whatever index it is given. The third is getPositionByCurrentDate, which feeds the first scroll and returns 0 when no day matches.

In onScrollStopped the index is (scrollX + screenWidth/2) / textViewWidth. Nothing bounds it to the real days. With the strip scrolled fully left, scrollX is 0 and the index is screenWidth/2 divided by the item width. That is a padding index whenever the screen is less than six items wide. For example, a 400 pixel screen with 100 pixel items gives index 2. The snap offset is 2*100 - 200 + 50 = 50, and currentPosition becomes 2. The old item is whitened and changeColorOfItem(2, BLACK) does nothing. The month text shows the padding day's month, and the trip list scrolls to dateHash's entry for that day. The user sees no highlighted day at all. The same thing happens at the right end with the trailing padding days.

getPositionByCurrentDate falls back to 0, which is always a padding index. It can also match a padding day if the chosen trip's end date lies just outside the first and last dates. scrollToDateRunnable searches every index of data, including padding, before calling scrollToPosition. So both the initial scroll and list-driven scrolls can land on padding as well.

I want a single rule, "move onto the nearest real day", applied where an index becomes the selection. I will add a small private validPosition that clamps to 3 through data.length-4, the exact range isValid accepts. The array always holds the three leading padding days, the last date and the three trailing padding days, so it has at least seven entries and the lower bound never exceeds the upper one. I prefer clamping to the nearest real day over ignoring the request. Ignoring it would leave the strip snapped onto a padding day while the old highlight stays elsewhere, so the strip and the selection would disagree.

In onScrollStopped I will compute the clamped index once and use it both to snap and as positionSelected. Today the index is computed twice from the same pre-snap offset, and the snap must centre the day that actually gets selected. In the 400 pixel example the index becomes 3 and the offset becomes 3*100 - 200 + 50 = 150, so the first real day is centred and highlighted. The 600 pixel example in the existing comment still gives index 5 and offset 250, because 5 is already a real day. I will fold the padding case into that comment and drop the remark about the pre-snap offset, since there is now only one computation.

scrollToPosition will clamp pos before it touches currentPosition. That covers scrollToDateRunnable and the initial post without changing the runnable's search. A request for index 0 becomes 3, which is highlighted, and the strip scrolls to (3-3)*width = 0. A request for a real index behaves exactly as before.

getPositionByCurrentDate will pass its match through validPosition and fall back to validPosition(0), which is 3. The value stored in currentPosition before the posted scroll runs is then already a real day. Its doc comment needs to say so instead of promising 0. The tripListView listener is built before currentPosition is assigned, so its starting values still see 0 as before.

dateHash still holds entries for padding days, which is harmless because they are no longer selected. Tests should pin down three things. A scroll stop with the centre on index 0, 1, 2 or one of the last three selects and centres index 3 or data.length-4 respectively. scrollToPosition(0) highlights index 3. A current trip whose end date matches nothing starts the strip on index 3. They should also confirm that a centre on a real day still selects that day unchanged.

@@ -167,18 +167,17 @@
 				// where to scroll
 				int screenWidth = scrollView.getWidth();
 				int calendarScrollX = scrollView.getScrollX();
-				// Snap: the index of the item under the screen centre, then the offset that
-				// centres that item. Example: scrollX 250, screen 600, item width 100 gives index
-				// (250+300)/100 = 5 and offset 5*100 - 300 + 50 = 250.
-				scrollTo = (calendarScrollX + screenWidth/2) / textViewWidth;
+				// Snap: the index of the item under the screen centre, moved onto the nearest real
+				// day when it falls on a padding day, then the offset that centres that item.
+				// Example: scrollX 250, screen 600, item width 100 gives index (250+300)/100 = 5
+				// and offset 5*100 - 300 + 50 = 250. With scrollX 0 and screen 400 the centre
+				// index 2 is a padding day, so index 3 is used and the offset is 3*100 - 200 + 50 = 150.
+				positionSelected = validPosition((calendarScrollX + screenWidth/2) / textViewWidth);
 				
-				scrollTo  = scrollTo  * textViewWidth - screenWidth / 2 + textViewWidth / 2;
+				scrollTo  = positionSelected * textViewWidth - screenWidth / 2 + textViewWidth / 2;
 				scrollView.scrollTo(scrollTo, scrollView.getScrollY());
 				
 				//update values
-				positionSelected = (calendarScrollX + screenWidth/2) / textViewWidth;
-				// positionSelected comes from the offset read before the snap, so it names the
-				// same item as the snap target.
 				lastPositionSelected = currentPosition;
 				
 				changeColorOfItem(lastPositionSelected, Color.WHITE);
@@ -277,7 +276,8 @@
 
 	/**
 	 * Returns the highest index in data whose calendar day equals the end date of
-	 * trips[dateCurrentPosition], or 0 when no day matches.
+	 * trips[dateCurrentPosition], moved onto the nearest real day if it is a padding day, or the
+	 * first real day, 3, when no day matches.
 	 */
 	private int getPositionByCurrentDate() {
 		for(int i = data.length-1; i >= 0; i--) {
@@ -291,11 +291,11 @@
 			aux.setTime(aDate);
 
 			if(sameDate(cal, aux)) {
-				return i;
-			}
-		}
-
-		return 0;
+				return validPosition(i);
+			}
+		}
+
+		return validPosition(0);
 	}
 	
 	/**
@@ -455,9 +455,11 @@
 
 	//Select the item at the position and scroll to it
 	public void scrollToPosition(int pos) {
-		// Scrolls so that item pos-3 sits at the left edge, which leaves the selected item fourth
-		// from the left. Example: pos 10 with items 100 pixels wide scrolls to 700.
+		// A padding pos is first moved onto the nearest real day. Then it scrolls so that item
+		// pos-3 sits at the left edge, which leaves the selected item fourth from the left.
+		// Example: pos 10 with items 100 pixels wide scrolls to 700; pos 0 becomes 3 and scrolls to 0.
 		int dif = 3;
+		pos = validPosition(pos);
 		changeColorOfItem(currentPosition,Color.WHITE);
 		currentPosition = pos;
 		changeColorOfItem(pos, Color.BLACK);
@@ -568,6 +570,13 @@
 	private boolean isValid(int pos) {
 		return pos >= 3 && pos <= (data.length-1)-3;
 	}
+
+	/**
+	 * Moves pos onto the nearest non-padding index, 3 through length-4, the range isValid accepts.
+	 */
+	private int validPosition(int pos) {
+		return Math.max(3, Math.min(pos, (data.length-1)-3));
+	}
 	
 	/**
 	 * Pairs a day with the trip-list position datesByTrips assigned to it.
